PasswordDialog only tells its caller about one outcome: confirming a six-character password. If the user cancels, taps confirm with too few characters, or follows the password link, the caller hears nothing. A payment or withdrawal screen therefore cannot restore its state after a cancel, say how many characters are still needed, or react when the user goes off to change the password. Let a caller optionally learn about each of these three taps, including how many characters were entered and how many are required. Callers that do not ask for this must see exactly today's behaviour.

The dialog has three buttons, but only one path through them ever reaches the caller. Confirm checks that the password length equals 6, and if so hands the text to mClick, hides the keyboard and dismisses. Everything else ends inside the dialog: cancel hides the keyboard and dismisses, confirm with any other length falls through the if, and the password link navigates to the modify route. None of these leaves a trace the host screen can act on.

That matters because of who uses the dialog. WithdrawActivity and PayActivity both open it in the middle of a money operation and register a setClick to receive the password. A screen like that probably has something to undo when the user backs out, such as a disabled button or a half-prepared order. Today it can only guess by watching the fragment's lifecycle, and even then a dismissal after confirm looks the same as a dismissal after cancel.

The short-password case is a different sort of silence. The user taps confirm, nothing moves, and nothing explains why. I could show a message from the dialog itself, but that would put new text in front of every existing user and pick wording on behalf of every screen. Passing the fact to the caller lets each screen choose its own hint, and leaves the ones that want none as they are.

The obvious shortcut is to add methods to setClick. I rule that out because both activities implement it with an anonymous class, so another abstract method would stop them compiling. Default methods would avoid that, but they would also mix the required callback with optional ones. mClick has to be set before confirm, whereas the new notifications must be safe to ignore. A separate interface with its own setter keeps that difference plain: OnNoPasswordListener, registered through setOnNoPasswordListener, with every call guarded by a null check because absence is a normal state here.

I want one interface with three methods rather than three setters. The events share a single meaning, a tap that delivers no password, and a screen interested in one of them is likely to care about the others. The cost is that an implementer writes an empty body for anything it does not need, which is acceptable for three short methods. I leave the methods abstract, in line with the plain style of setClick.

Order matters for cancel. I call the listener after hideSoftInput and dismiss, not before. The keyboard helper is given the password field and needs the host activity, so it should do its work while the dialog is still in its ordinary state. Once dismissal has been requested, the listener is free to finish the screen or open another dialog without the old one still waiting to be closed. Confirm keeps its present order, with mClick called first and the keyboard and dismissal following, since existing callers may depend on it.

For confirm, I read the password once into a local and use that value for the length check, the delivery and the report. With "1234" entered, the present condition compares 4 with 6, is false, and the handler ends with no effect at all. With the new branch the same input calls onIncompleteClick(4, 6) when a listener is set, and the dialog still stays open with the text untouched. With "123456" the condition holds before and after, mClick receives "123456", the keyboard is hidden and the dialog closes, and the new listener is not called.

Passing the required length next to the entered one saves each screen from repeating the number 6 to work out that two characters are missing. Inside the class the number then has two uses, the comparison and the report, so I give it a name, PASSWORD_LENGTH, to keep them from drifting apart. It stays private, as the callback already carries the value. An empty field is simply reported as 0 entered, and a length above six, if the field ever allows it, takes the same branch as a short one because the test is still equality.

The link handler keeps its bundle and its route as they are, and tells the listener after navigation has been requested. The dialog remains open behind the new page, as the comment there says, so the callback is purely a notification: it cannot veto or redirect the navigation. A caller that would rather not find the old dialog waiting on return can dismiss it from the callback, and one that is happy with the present flow does nothing.

If the system recreates the fragment, the new field is null again, just as mClick is, because listeners are not saved state. For the optional listener that only means the taps go back to being silent, so the guard covers it. The existing requirement on mClick is unchanged and I leave it alone. The descriptive comment at the top should mention the optional listener, and the remark that a wrong length does nothing has to be reworded, since it is no longer the whole truth.

Tests should pin down both sides. With a listener set, cancel should report once and close the dialog, four characters should give 4 and 6 with the dialog still showing, and the link should report while the dialog stays open. A full password should reach setClick and leave the new listener untouched. Without a listener, the same taps should run without an exception and behave as they do now, which is the case both activities rely on.

@@ -4,7 +4,8 @@
  * the three actions: cancel hides the keyboard and closes the dialog; confirm passes the text on
  * only when it is exactly six characters long; the password link opens the "/settings/modifyPwd"
  * route. The keyboard is requested 300 ms after setup, and the dialog cannot be cancelled by back
- * or by touching outside.
+ * or by touching outside. A caller may also set a second, optional listener, which is told about the
+ * taps that deliver no password: cancel, confirm with the wrong length, and the password link.
  */
 package com.ixvera.frame.wallet.dialog;
 
@@ -24,10 +25,15 @@
 import com.ixvera.network.noHttp.dialogfragment.DBBaseDialog;
 
 public class PasswordDialog extends DBBaseDialog<LayoutPasswordDialogLayoutBinding> {
+    // The only length that confirm accepts.
+    private static final int PASSWORD_LENGTH = 6;
+
     Context mContext;
     private PasswordView tvAddressUrl;
     private String titless = "";
     private setClick mClick;
+    // Optional: stays null when the caller only wants the finished password.
+    private OnNoPasswordListener mNoPasswordListener;
 
     public PasswordDialog() {
     }
@@ -59,15 +65,23 @@
         mBinding.tvCancel.setOnClickListener(v -> {
             hideSoftInput(mBinding.etText);
             dismiss();
+            // Told last, so the listener may finish the host screen or open another dialog.
+            if (mNoPasswordListener != null) {
+                mNoPasswordListener.onCancelClick();
+            }
         });
         mBinding.tvConfirm.setOnClickListener(v -> {
-            // With any length other than six, the tap does nothing and the dialog stays open.
-            if (mBinding.etText.getPassword().length() == 6) {
+            String password = mBinding.etText.getPassword();
+            // With any length other than six, the dialog stays open and the tap is only reported
+            // to the optional listener.
+            if (password.length() == PASSWORD_LENGTH) {
                 // mClick must be set through setOnBackListener before confirm; it gets the
                 // password before the keyboard is hidden and the dialog closes.
-                mClick.onClickListeners(mBinding.etText.getPassword());
+                mClick.onClickListeners(password);
                 hideSoftInput(mBinding.etText);
                 dismiss();
+            } else if (mNoPasswordListener != null) {
+                mNoPasswordListener.onIncompleteClick(password.length(), PASSWORD_LENGTH);
             }
         });
         mBinding.tvPassword.setOnClickListener(v -> {
@@ -77,6 +91,10 @@
             // Opens the route with both bundle values set to 2, leaving this dialog open behind
             // it.
             ARouter.getInstance().build("/settings/modifyPwd").with(bundle).navigation();
+            // A notification only: the listener cannot stop or redirect the navigation.
+            if (mNoPasswordListener != null) {
+                mNoPasswordListener.onModifyPasswordClick();
+            }
         });
         setDimAmout(0.6f);
         // The keyboard request is posted through a Handler, so it runs 300 ms after initParamsView
@@ -88,8 +106,36 @@
         this.mClick = mClick;
     }
 
+    /**
+     * Sets the optional listener for taps that deliver no password. Without it those taps are
+     * handled by the dialog alone.
+     */
+    public void setOnNoPasswordListener(OnNoPasswordListener listener) {
+        this.mNoPasswordListener = listener;
+    }
+
     public interface setClick {
         void onClickListeners(String password);
+    }
+
+    /**
+     * Told about the taps after which the caller gets no password.
+     */
+    public interface OnNoPasswordListener {
+        /**
+         * The user tapped cancel; the dialog has already been asked to close.
+         */
+        void onCancelClick();
+
+        /**
+         * The user tapped confirm with the wrong number of characters; the dialog stays open.
+         */
+        void onIncompleteClick(int enteredLength, int requiredLength);
+
+        /**
+         * The user tapped the password link; the dialog stays open behind the new page.
+         */
+        void onModifyPasswordClick();
     }
 
     protected void showSoftInput(View view) {
